The FDR server forgets about activations once it has accepted them. If the server is deactivated while activations are still outstanding, they stay registered. A late console command for one of them is still dispatched while the service node is being shut down. A new subtask activation that arrives during shutdown is still accepted.

The server should keep track of the activations it accepted. On deactivation it should release every one that is still outstanding. Once deactivation has begun, it should refuse new activations and reject incoming commands. Then nothing survives the server or runs against a closing node.

Today the server hands activation bookkeeping entirely to the activation table. In subtaskActivate, a "GetAll" subtask with exactly one client leads to `new FDRTaskActivation(act)`, whose constructor registers itself, and the result is dropped. The only place that removes an entry is subtaskDeactivate, which calls `FDRTaskActivation.deleteActivation(subtask.getMoid().GetValue(0))`. CommandReceived looks up `FDRTaskActivation.findActivation(actId)` and, for consoleRequestGetAll, builds a GetClientLocalGetAllCommand that postpones the console reply and talks to the client through the static service node.

serverDeactivate does only two things: it sets keepGoing to false and notifies the waiting run() thread, which then deregisters the listener, closes the node and nulls sn. Nothing in that path looks at activations. Suppose the engine shuts the server down without first sending a subtaskDeactivate for every activation. Those entries then stay in the static activation table indefinitely. The server does not even know which ones it created, because it never kept their keys.

Nothing marks the server as shutting down, so two concrete problems follow. First, a console command carrying the key of a still-registered activation is still dispatched after serverDeactivate, while the node is being deregistered and closed. Second, subtaskActivate still accepts new "GetAll" activations after deactivation. Those activations are registered against a node that is about to go away, and nobody will ever clean them up.

Here is one example. An activation whose moid value is 42 is accepted, so subtaskActivate returns 0. Then serverDeactivate is called with no subtaskDeactivate for 42. Under the present lines, `findActivation(42)` still returns the activation afterwards. A command whose first input parameter holds 42 at offset 0 still reaches the switch and creates a GetClientLocalGetAllCommand. Under the new lines, serverDeactivate releases key 42 through deleteActivation. The same command is rejected with RETURN_UNRECOGNIZED_ACT_ID before any lookup, which is the same code an unknown key already gets.

I want the server to keep its own record of the keys it accepted, using the same moid value that subtaskDeactivate already uses as the table key. That record is a static set of Long, matching the static service node and the static keepGoing. A single static flag records that deactivation has started. Both live under the set's monitor. Activations, deactivations and incoming commands probably arrive on different threads: engine calls for the first two, service node threads for the third. So every read and write of the flag and the set happens while holding that monitor.

Could I reuse keepGoing instead of a new flag? It looks tempting, but keepGoing also carries the result of sn.Create(). If node creation fails, keepGoing is false from the constructor on. Gating activations on it would suddenly refuse every activation in an environment where the node could not be created. In tests that case would probably turn `subtaskActivate(... "GetAll", "one", system)` from 0 into 1. A separate flag is set only in serverDeactivate and cleared again in the constructor, so a freshly constructed server always accepts activations as it does now.

Could the command path instead check that the key is in my own set? I prefer not to. Other code may register activations directly, and CommandReceived would then start rejecting them. Only the "stopping" check is added there; the activation table stays the authority for ordinary lookups.

The release happens in serverDeactivate itself, not only in run(). The run() thread may never have been started, which is probably the case in tests that only construct the server and call serverDeactivate. Releasing there makes cleanup deterministic. run() also calls the release helper after its wait loop. That covers the path where keepGoing was already false from a failed Create() and the loop is skipped. The helper empties the set as it goes, so a second call is harmless and releases nothing.

The release copies the keys and clears the set while holding the monitor, then calls deleteActivation for each key outside it. FDRTaskActivation probably guards its own table with its own lock. Calling into it while holding mine would create a lock-ordering risk against any path that goes the other way.

A race remains between subtaskActivate and serverDeactivate. subtaskActivate checks the flag, then serverDeactivate sets it and releases everything, then subtaskActivate constructs its activation. That activation would leak. To close this, recording a key checks the flag again under the monitor and reports failure if deactivation has begun. In that case subtaskActivate deletes the activation it just created and returns 1. The early check at the top of subtaskActivate stays because it avoids constructing an activation at all in the common case. The re-check is what makes the two steps safe together.

subtaskDeactivate keeps its behaviour: it always calls deleteActivation with the moid key, and an unknown key is still ignored by the table. It now also removes the key from the server's set and logs when the key was not one this server had recorded. After a normal activate/deactivate pair the set is empty again, so a later shutdown has nothing to release.

Callers see the following differences. serverDeactivate now releases outstanding activations. subtaskActivate returns 1 once deactivation has begun, until a new FDRServer is constructed. CommandReceived answers every command with RETURN_UNRECOGNIZED_ACT_ID while stopping and still returns true. Return values are otherwise unchanged: 0 for an accepted "GetAll" with one client, and 1 for no clients, two clients or an unrecognised subtask ID. No new return code is invented, so the console protocol stays as it is. The class comment, the subtaskActivate comment and the run() comment describe the new bookkeeping and must be brought in line.

Several edge cases need care. Constructing a second FDRServer clears the stopping flag but leaves any recorded keys alone. Those activations still sit in the table, and a later deactivation will release them. Dropping the keys silently would reintroduce the leak. The same key recorded twice collapses into one entry in the set. That matches the table, which presumably holds one activation per key.

A test should pin down several things. After `subtaskActivate` with one client and then `serverDeactivate`, `findActivation` for that moid value returns null and the outstanding count is zero. After `serverDeactivate`, `subtaskActivate` for "GetAll" with one client returns 1 and leaves nothing registered. A command with a registered key is answered with RETURN_UNRECOGNIZED_ACT_ID once deactivation has begun. An activate/deactivate pair leaves the count at zero. A package-private count accessor makes these checks possible without reaching into the set.

@@ -12,10 +12,18 @@
 import com.tivoli.twg.libs.ServiceNodeException;
 import com.tivoli.twg.log.TWGRas;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 
 /**
  * Server task for the FDR: it owns the static service node, dispatches console commands to
  * activations, and its run() thread blocks until serverDeactivate() is called.
+ * It records every activation it accepts, releases the ones still outstanding when it is
+ * deactivated, and refuses new activations and commands once deactivation has begun.
  */
 public class FDRServer implements CommandReceivedListener,
         TWGTaskServer, FDRConstants {
@@ -26,6 +34,17 @@
      */
     private static boolean keepGoing = true;
     /**
+     * Keys (moid values) of the activations this server accepted and has not yet seen
+     * deactivated. Activations, deactivations and commands arrive on different threads, so the
+     * set and the stopping flag are only touched while holding this set's monitor.
+     */
+    private static final Set<Long> activeIds = new HashSet<Long>();
+    /**
+     * Set when serverDeactivate() starts. From then on new activations are refused and incoming
+     * commands are rejected. The constructor clears it again.
+     */
+    private static boolean stopping = false;
+    /**
      * This is the main class for the FDR server.
      * Upon creation, it initiates the creation of its service node.
      * The run method is the actual server function.
@@ -33,6 +52,11 @@
 
     public FDRServer() {
         System.out.println("[FDR] FDRServer constructor");
+        // A new server accepts activations again. Keys left by an earlier instance stay recorded
+        // so that the next deactivation still releases them.
+        synchronized (activeIds) {
+            stopping = false;
+        }
         Throwable t = null;
         try {
             // The node is static, so a second constructor call replaces the node held by this
@@ -111,6 +135,14 @@
         // activation ID from the first input parameter and start crackin'
         actId = IntelByteBuffer.ReadLong64(cmd.InputParm(0), 0);
         System.out.println("[FDR] FDRServer.CommandReceived() actID=" + actId);
+        // Once deactivation has begun the activations are being released and the node is about
+        // to close, so no command is dispatched any more.
+        if (isStopping()) {
+            System.out.println(
+                    "[FDR] FDRServer.CommandReceived() server is deactivating, command rejected.");
+            cmd.SetReturnCode(RETURN_UNRECOGNIZED_ACT_ID);
+            return true;
+        }
         // The key is the 64-bit value at offset 0 of input parameter 0. It must equal the moid an
         // FDRTaskActivation registered under, or the command is rejected.
         act = FDRTaskActivation.findActivation(actId);
@@ -148,13 +180,21 @@
         String id;
         int rc = 0;
 
+        // An activation accepted now would outlive the server, so refuse it.
+        if (isStopping()) {
+            System.out.println(
+                    "[FDR] FDRServer.subtaskActivate() server is deactivating, activation refused.");
+            return 1;
+        }
+
         // using the subtask ID, determine what to do with it...
         System.out.println("[FDR] FDRServer.subtaskActivate() act.getTitle()=" + act.getTitle());
         // Only the "GetAll" subtask is accepted. Any other ID returns 1.
         id = act.getSubtask().getID();
         System.out.println("[FDR] FDRServer.subtaskActivate() act.getSubtask().getID()=" + act.getSubtask().getID());
         // The FDRTaskActivation constructor registers itself in the activation table, so its
-        // result need not be kept.
+        // result need not be kept. Its moid key is recorded here so the server can release it
+        // on deactivation.
         if (id.equals("GetAll")) {
             System.out.println(
                     "[FDR] FDRServer.subtaskActivate() GetAll activation received:");
@@ -163,8 +203,19 @@
             if (act.getClients().getAllClients().length != 1) {
                 System.out.println("[FDR] Error: activation must be targeted for exactly one client");
                 rc = 1;
-            } else
+            } else {
+                long key = act.getMoid().GetValue(0);
                 new FDRTaskActivation(act);
+                // Deactivation may have started since the check above. In that case nobody
+                // would ever release this activation, so undo it and refuse.
+                if (!rememberActivation(key)) {
+                    System.out.println(
+                            "[FDR] FDRServer.subtaskActivate() server began deactivating, activation "
+                                    + key + " withdrawn.");
+                    FDRTaskActivation.deleteActivation(key);
+                    rc = 1;
+                }
+            }
         } else {
             System.out.println("[FDR] Unrecognized subtask ID.");
             rc = 1;
@@ -192,11 +243,25 @@
         } // end for i ...
         System.out.println("taskID = " + subtask.getTask().getID() + ", subtaskID = " + subtask.getSubtask().getID());
         // This uses the same moid key the constructor inserted. An unknown key is ignored.
-        FDRTaskActivation.deleteActivation(subtask.getMoid().GetValue(0));
+        long key = subtask.getMoid().GetValue(0);
+        if (!forgetActivation(key))
+            System.out.println(
+                    "[FDR] FDRServer.subtaskDeactivate() activation " + key
+                            + " was not recorded by this server.");
+        FDRTaskActivation.deleteActivation(key);
     } // end subtaskDeactivate
 
     public void serverDeactivate() {
         System.out.println("[FDR] Server deactivation received:");
+        // From here on new activations are refused and incoming commands are rejected.
+        synchronized (activeIds) {
+            stopping = true;
+        }
+        // Activations the engine never deactivated would otherwise stay registered after the
+        // server is gone.
+        int released = releaseAllActivations();
+        System.out.println("   released " + released + " outstanding activation(s)");
+
         // The flag is cleared before notifying so the woken run() loop sees false and exits.
         keepGoing = false;
         System.out.println("   keepGoing = " + keepGoing);
@@ -240,9 +305,12 @@
         }
         System.out.println("[FDR] FDRServer.run() thread wait finished");
 
-        // keepGoing must be false if we get here. Assume that deregister
+        // keepGoing must be false if we get here. Release anything still recorded, which only
+        // matters when the wait loop was skipped because the node could not be created;
+        // after serverDeactivate() nothing is left. Assume that deregister
         // will succeed so we don't do anything about the return code.
         // Also, for robustness, set our global -- 'sn' -- to null
+        releaseAllActivations();
         sn.DeregisterDefaultCommandListener();
         try {
             sn.Close();
@@ -257,4 +325,67 @@
         System.out.println("[FDR] FDRServer.run() exiting.");
     } // end run
 
+    /******************************************************************************/
+    // Activation bookkeeping
+    /******************************************************************************/
+
+    private static boolean isStopping() {
+        synchronized (activeIds) {
+            return stopping;
+        }
+    }
+
+    /**
+     * Records an accepted activation.
+     * @param key Moid value the activation is registered under.
+     * @return false if deactivation has already begun, in which case nothing is recorded.
+     */
+    private static boolean rememberActivation(long key) {
+        synchronized (activeIds) {
+            if (stopping)
+                return false;
+            activeIds.add(Long.valueOf(key));
+            return true;
+        }
+    }
+
+    /**
+     * Drops a recorded activation.
+     * @param key Moid value the activation is registered under.
+     * @return true if the key was recorded by this server.
+     */
+    private static boolean forgetActivation(long key) {
+        synchronized (activeIds) {
+            return activeIds.remove(Long.valueOf(key));
+        }
+    }
+
+    /**
+     * Removes every recorded activation from the activation table. The keys are taken out under
+     * the lock, but the table is called outside it.
+     * @return number of activations released.
+     */
+    static int releaseAllActivations() {
+        List<Long> keys;
+        synchronized (activeIds) {
+            keys = new ArrayList<Long>(activeIds);
+            activeIds.clear();
+        }
+        for (Iterator<Long> it = keys.iterator(); it.hasNext(); ) {
+            long key = it.next().longValue();
+            System.out.println("[FDR] FDRServer releasing outstanding activation " + key);
+            FDRTaskActivation.deleteActivation(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * @return number of activations accepted and not yet deactivated or released.
+     */
+    static int outstandingActivationCount() {
+        synchronized (activeIds) {
+            return activeIds.size();
+        }
+    }
+
 } // end class FDRServer
